A manual version check (tag 1) only answers the user in two cases: when the app is already the newest version, and when an update dialog opens. If the request fails, the server reports another state, or the reply carries no version data, nothing appears at all, so the tap looks ignored and the user cannot tell a failure from "still checking".

Every finished manual check should end in something visible. Show the server's own message when it refuses the check, and a short fixed text otherwise. Checks made with any other tag, such as the one at app start, must stay silent on failure.

checkVersion takes a tag that says who is asking, and tag 1 is the manual check. In the present code that tag matters in the newest branch of onSuccess, where `if (1 == tag)` guards the "当前已是最新版本！" toast. The outcomes in which no version can be compared ignore the tag. onErrorOrExpection, onOtherState and onNull all have empty bodies, and when `t.data` is null, `if (dto != null)` has no else, so onSuccess simply returns.

Silence is right for a background check and wrong for one the user asked for. Someone who taps a check item and sees nothing will probably tap again, or assume that the app is up to date. The comment above the three empty callbacks already admits that this holds even for a manual tag-1 check. So four endings need an answer for tag 1: a transport error, another state, a null response and a success whose data is null.

The simplest idea would be to toast in those callbacks unconditionally, but that would disturb the other callers. MainActivity creates a LoginPresenterImpl and calls checkVersion with tag 0, and a phone that is offline at start should not greet the user with an error about an update nobody asked for. Every new message therefore has to depend on the tag, and tag 1 is the only value that means manual.

The second choice is where the message goes. The callbacks could call the view, but MainActivity calls checkVersion directly on a presenter it has just constructed, so this method should not rely on an attached view. ToastUtils.showShort already delivers the newest-version message here without one, and I use it for the failures as well. That also means the contract interface needs no new method, and no screen has to implement anything.

With five messages sharing one condition, I want the condition in a single place. A small private function that takes the tag and the text, and toasts only when the tag is 1, does that. The newest branch goes through it too, which keeps its text and its condition exactly as they are. Repeating the if in each callback would work, but it would be easy to forget in one of them, and a forgotten guard would surface as a stray toast at app start.

The texts need some care. For onOtherState the server has supplied a message, and that is the most useful thing to show. The parameter is a `String?`, however, so it can be null, and it could also be blank. An empty toast is hardly better than none, so in both cases I fall back to "检查更新失败，请稍后重试". I test with `message != null && message.isNotBlank()`, which lets the compiler smart-cast the parameter without asserting anything. For a transport error no message arrives at all, so "服务器异常" has to be fixed.

onNull also receives a message, but I do not show that one. A null response probably accompanies a request that the server regards as handled, so its message may well be a generic success text, and showing that after a check that found no version would mislead. The user's situation there is the same as in onSuccess with null data: the reply came back without version information. Both therefore say "未获取到版本信息". Neither should claim that the app is the newest version, because nothing has been compared.

Two examples make the difference concrete. Suppose tag is 1 and the server answers with another state and the message "系统维护中". At present onOtherState runs its empty body and the screen does not change; with the new code the user sees a toast reading "系统维护中". Suppose instead that tag is 1 and onSuccess receives an object whose data is null. Today the if is skipped and nothing happens, whereas the new else branch toasts "未获取到版本信息". With tag 0 both inputs still end in silence.

The dialog side needs no change. An update that is not yet installed still opens UpdateDialog as before, and for tag 1 that dialog is itself the visible answer. A check that is cancelled when the presenter is torn down should probably receive no callback, and so no toast, which is fine because the user has left the screen. What has to follow is the comments: the one that calls the failure callbacks empty and the one that promises no toast for null data would both become false, and the description of the tags should state the new rule.

A test should drive checkVersion with tag 1 through each of the four endings and check the toast text, including another state with a null message and one with a blank message, which both give the fallback. The same endings with tag 0 and tag 2 must produce no toast. One more case should confirm that a newest reply still shows "当前已是最新版本！" for tag 1 only, since that message now passes through the shared function.

@@ -5,7 +5,9 @@
  * starts one MHDHttp request and appends the returned Disposable to meDisposable. An anonymous
  * OnNewListener then maps the success, error, other-state and null outcomes onto view calls. When
  * a method shows the progress dialog, every callback of that request hides it again. checkVersion
- * also reads and writes two MMKV keys to limit how often the update dialog appears.
+ * also reads and writes two MMKV keys to limit how often the update dialog appears. Its messages
+ * go to ToastUtils instead of the view, and only a manual check shows them, so that a background
+ * check never disturbs the user with a failure.
  */
 package com.valleno.me_module.contract.presenter
 
@@ -210,9 +212,11 @@
         })
     }
 
-    // tag 1 is a manual check: it toasts when already newest. tag 0 always shows forced updates
-    // and shows other updates at most once per version. Any other tag always shows the dialog
-    // when not newest.
+    // tag 1 is a manual check: every finished check answers the user, either with the update
+    // dialog or with a toast that says the app is already newest or why the check failed.
+    // tag 0 always shows forced updates and shows other updates at most once per version. Any
+    // other tag, like tag 1, always shows the dialog when not newest. Apart from tag 1, no tag
+    // shows a toast, so a failed check stays silent.
     override fun checkVersion(context: Context, tag: Int) {
         // serialNumber carries the installed version from PackageUtil. It is sent together with
         // type "Android" and packageType given as the integer 1.
@@ -220,7 +224,8 @@
             HttpParamsUtil.getCommonRequestParams(arrayOf("serialNumber",PackageUtil.getVersion(context)),arrayOf("type","Android"),arrayOf("packageType",1))
         meDisposable += MHDHttp.get(MeDispose.ME_VERSION_UPDATE,params,object : OnNewListener<VersionDataDto>{
             // t is declared non-nullable here, unlike the other listeners. When its data field is
-            // null, no toast or dialog appears for any tag.
+            // null, there is no version to compare, so no dialog appears for any tag and only a
+            // manual tag-1 check gets a toast.
             override fun onSuccess(t: VersionDataDto) {
                 var dto = t.data
                 if (dto != null) {
@@ -229,9 +234,7 @@
                     // nothing at all.
                     if (dto.newest) {
                         //最新版本则 提示
-                        if (1 == tag) {
-                            ToastUtils.showShort("当前已是最新版本！")
-                        }
+                        toastForManualCheck(tag, "当前已是最新版本！")
                     } else {
                         //非最新版本
                         if (tag == 0) {
@@ -262,19 +265,40 @@
 
                         }
                     }
+                } else {
+                    //没有版本数据
+                    toastForManualCheck(tag, "未获取到版本信息")
                 }
             }
 
-            // All three failure callbacks are empty, so a failed check shows nothing, even for a
-            // manual tag-1 check.
-            override fun onErrorOrExpection() {
-            }
-            override fun onOtherState(code: String?, message: String?) {
-            }
-
-            override fun onNull(code: String?, message: String?) {
-            }
-        })
+            // The three failure callbacks answer a manual tag-1 check only. For every other tag
+            // a failed check shows nothing.
+            override fun onErrorOrExpection() {
+                toastForManualCheck(tag, "服务器异常")
+            }
+
+            // The server's message says best why it refused the check. The fixed text stands in
+            // when that message is null or blank.
+            override fun onOtherState(code: String?, message: String?) {
+                val text =
+                    if (message != null && message.isNotBlank()) message else "检查更新失败，请稍后重试"
+                toastForManualCheck(tag, text)
+            }
+
+            // The message is not shown here, because it may describe a successful request although
+            // no version came back. The text is the same as for a success without data.
+            override fun onNull(code: String?, message: String?) {
+                toastForManualCheck(tag, "未获取到版本信息")
+            }
+        })
+    }
+
+    // Shows the text only when the user started the version check, which is tag 1. It does not
+    // use the view, because checkVersion may run on a presenter that has none attached.
+    private fun toastForManualCheck(tag: Int, text: String) {
+        if (1 == tag) {
+            ToastUtils.showShort(text)
+        }
     }
 
     // Runs the base teardown first. It then cancels each held request through DisposableUtil and
